The motion helper always subscribes to its sensor at the fixed "game" rate. Callers cannot choose how often readings arrive. Some want a slower rate to save battery while a screen only needs coarse tilt. Others want the fastest rate for quick gestures. Today the only option is to change the helper itself.

Callers should be able to set the sampling rate, either before tracking starts or while it is running. The existing constructor and the start/stop flow should keep working unchanged, and the default should stay the current game rate.

Right now the helper picks a sensor in its constructor and subscribes in startTracking by calling registerListener with this object, _accelerometer and SensorManager.SENSOR_DELAY_GAME. That constant is written directly into the call, so every user of the helper gets the same delivery rate. stopTracking unsubscribes with unregisterListener(this). Nothing in between lets the rate vary. The helper is the only place that talks to the SensorManager, so a caller has no way around it.

The rate matters for this class in particular. Every reading is forwarded from onSensorChanged straight into _tracker.setAccelerometerData, so the rate is both the battery cost and the time resolution the tracker works with. A fixed choice is the wrong trade-off for at least some callers.

I plan to keep the rate in a field, _sensorDelay, initialised to SensorManager.SENSOR_DELAY_GAME, and have startTracking pass that field instead of the constant. A caller that never touches the new setting then gets exactly what it gets today. That includes the Api class, which builds the helper with the two-argument constructor and then presumably calls start and stop.

I considered adding a constructor parameter instead. The constructor is already called with (context, listener), and a third overload would only fix the rate for the object's lifetime. A setter, setSensorDelay, with a matching getSensorDelay, is more flexible and leaves the constructor alone. I also considered a small enum of named rates. But SensorManager already defines SENSOR_DELAY_FASTEST, _GAME, _UI and _NORMAL, and registerListener also accepts a sampling period in microseconds. Passing the int through unchanged keeps both forms available and avoids inventing a parallel vocabulary. The setter's comment names the accepted forms.

The interesting case is changing the rate while tracking is active. A stored value alone would only take effect at the next startTracking, which is surprising for a setter. So I track whether the helper is subscribed with a _isTracking flag. startTracking sets it after registering, and stopTracking clears it after unregistering. When the setter runs while _isTracking is true, it unregisters and registers again at the new rate. It deliberately does not call _tracker.resetTracker() there, because a rate change should not throw away the motion state gathered so far. A reset stays tied to an explicit startTracking, as it is now. The flag only mirrors the calls this class itself makes, and stopTracking is harmless to call when not tracking, as before.

For validation, a negative value is meaningless both as one of the constants and as a microsecond period. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces at the call site instead of as an odd registration. I accept anything non-negative and leave the interpretation to SensorManager. A missing sensor is not a new problem: if the constructor found neither a gravity nor an accelerometer sensor, _accelerometer stays null. Registration already receives that null today, and re-registration in the setter behaves no differently, so I leave that path as it is.

Two examples. Suppose a caller constructs the helper, calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) and then startTracking. Under the current lines there is no such setter, and the subscription is always made with SENSOR_DELAY_GAME. Under the new lines the tracker is reset and the sensor is registered with SENSOR_DELAY_UI. Now suppose tracking is already running at the default and the caller calls setSensorDelay(20000). Today nothing can change the running subscription. With the change, the helper unregisters, registers again with a 20000 microsecond period, and the tracker keeps its state. Calling setSensorDelay(-1) throws, and the stored rate stays at its previous value because the check comes before the assignment.

Besides the new fields, methods and the changes in startTracking and stopTracking, the header comment at the top of the file needs updating. It currently says startTracking resets the tracker and subscribes this object. It should mention that the subscription uses the chosen rate, which defaults to the game rate, and that changing the rate mid-tracking re-subscribes. The inline comment in the constructor about sensor selection and the comment on getDeviceHasAccelerometer stay true, since sensor choice is untouched.

A test should pin down a few things. getSensorDelay returns SENSOR_DELAY_GAME on a fresh helper. startTracking registers with whatever value was set beforehand. Setting a rate while tracking re-registers without resetting the tracker, while setting it when stopped registers nothing. A negative value throws and leaves the previous rate in place. With a mocked SensorManager, these come down to checking the arguments of registerListener and how many times unregisterListener is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a MotionTracker from one Android sensor. The constructor picks the sensor and creates the
- * tracker with the given listener. startTracking resets the tracker and subscribes this object,
- * and each reading is then forwarded until stopTracking unsubscribes it.
+ * tracker with the given listener. startTracking resets the tracker and subscribes this object at
+ * the chosen sampling rate (SensorManager.SENSOR_DELAY_GAME unless setSensorDelay changes it),
+ * and each reading is then forwarded until stopTracking unsubscribes it. Changing the rate while
+ * tracking subscribes again at the new rate without resetting the tracker.
  */
 package com.mitanor.motion;
 
@@ -19,6 +21,8 @@
     private MotionTracker _tracker;
     private SensorManager _sensorManager;
     private Sensor _accelerometer;
+    private int _sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    private boolean _isTracking = false;
 
     public MotionHelperAndroid(Context context, MotionListener listener){
         _tracker = MotionTracker.createWithListener(listener);
@@ -37,11 +41,13 @@
 
     public void startTracking(){
         _tracker.resetTracker();
-        _sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        _sensorManager.registerListener(this, _accelerometer, _sensorDelay);
+        _isTracking = true;
     }
 
     public void stopTracking(){
         _sensorManager.unregisterListener(this);
+        _isTracking = false;
     }
 
     @Override
@@ -81,4 +87,24 @@
     public boolean getDeviceHasGyroscope(){
         return false;
     }
+
+    /**
+     * Sets how often readings are delivered. Accepts SensorManager.SENSOR_DELAY_FASTEST, _GAME, _UI
+     * or _NORMAL, or a sampling period in microseconds. If tracking is running, the sensor is
+     * subscribed again at the new rate without resetting the tracker.
+     */
+    public void setSensorDelay(int sensorDelay){
+        if(sensorDelay < 0){
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        _sensorDelay = sensorDelay;
+        if(_isTracking){
+            _sensorManager.unregisterListener(this);
+            _sensorManager.registerListener(this, _accelerometer, _sensorDelay);
+        }
+    }
+
+    public int getSensorDelay(){
+        return _sensorDelay;
+    }
 }
